The login screen's click handler repeats the same "no network" check three times: once for the login button, once for the WeChat icon and once for the QQ icon. Each copy builds the same toast from the same string resource. Any change to how the offline case is reported has to be made in three places, and the copies could easily drift apart. I'd like the offline check and its message defined once and shared by all three sign-in paths. For the user nothing should change: each path still shows the same toast and stops before doing anything else.

In onClick, the branches for btn_login, li_icon_login_wx and li_icon_login_qq each start with the same seven-line block. The block calls AppUtils.hasConnectedNetwork with LiveApplication.getInstance2(). If that is false, it calls ToastUtils.showQuickToast with the application context and the text of R.string.li_sdk_create_room_network_error, then returns from onClick. The comment on the first copy even says the WeChat and QQ branches "check the same way". The repetition is the problem: three identical blocks encode one rule. Tweaking the rule, say by changing the message or the context passed to the toast, means touching all three and hoping none is missed.

I want a single private method that does the check and the toast and returns whether the caller may continue. I'll call it ensureNetworkConnected and have it return a boolean. Each branch then becomes a three-line guard that returns from onClick when the method reports false. That keeps the early return inside onClick itself, which matters. After the check, the WeChat branch creates wxApi, and the QQ branch creates qqListener and tencent. None of that may run offline, and a return straight out of onClick guarantees it still doesn't.

The code suggests one other option: hoist a single connectivity check above the switch. I reject that. The same switch handles the back arrow, the background tap that hides the keyboard, the register link and the find-password dialog, and today none of those care about the network. A check at the top would stop the user from even leaving the screen while offline. That is a real behaviour change, not a refactor. Moving the check into a utility outside this class would also be wrong here, because the toast text and its resource belong to this screen.

The method keeps the exact calls the blocks make today. It uses LiveApplication.getInstance2() as the context for both hasConnectedNetwork and showQuickToast, not the activity. It also uses showQuickToast, not showToastById, so the toast looks and lasts as it does now. No new imports are needed, because AppUtils, ToastUtils, LiveApplication and R are already imported and used the same way.

Here is an example of the unchanged behaviour. A user with no connection taps the QQ icon. Today the check fails, the network error toast appears, and onClick returns before qqListener or tencent is created. With the shared method, ensureNetworkConnected shows the same toast and returns false, the guard returns, and again neither object is created. A connected user who taps the login button with "abc" and a password gets true from the method. The branch falls through to validateInputs and then submitLogin, exactly as before.

One edge deserves a deliberate decision. The EditorActionListener on the password field calls validateInputs and submitLogin without any network check. Adding ensureNetworkConnected there would be tempting, but it would change behaviour: offline users pressing the keyboard action would start seeing a toast they don't see today. This refactor leaves that path alone. The other branches of the switch also keep no network check, and the find-password dialog still opens offline.

The comment on the login branch needs updating so it names the shared method rather than implying the toast is built inline. It should still note that the WeChat and QQ branches use the same check. The new method gets its own short Javadoc saying it returns true when connected, and otherwise toasts and returns false. I'll place it next to validateInputs, since both are pre-submit checks used by onClick.

A test should pin down both outcomes for all three sign-in entries. With connectivity mocked as absent, tapping btn_login, li_icon_login_wx or li_icon_login_qq should produce one quick toast with the network error string. It should send no loginByUid request, trigger no WXAPIFactory or Tencent creation, and show no loading dialog. With connectivity present, each tap should proceed to its existing flow. A further check should confirm that the back arrow and the register link still work offline.

@@ -179,13 +179,10 @@
 			break;
 
 		case R.id.btn_login:
-			// With no connection, shows a toast and returns before the inputs are validated or any
-			// request is sent; the WeChat and QQ branches check the same way.
-			if (!AppUtils.hasConnectedNetwork(LiveApplication.getInstance2())) {
-				ToastUtils.showQuickToast(
-						LiveApplication.getInstance2(),
-						LiveApplication.getInstance2().getString(
-								R.string.li_sdk_create_room_network_error));
+			// With no connection, ensureNetworkConnected shows a toast and this returns before the
+			// inputs are validated or any request is sent; the WeChat and QQ branches use the same
+			// check.
+			if (!ensureNetworkConnected()) {
 				return;
 			}
 			if (validateInputs()) {
@@ -198,11 +195,7 @@
 					RegisterActivity.class));
 			break;
 		case R.id.li_icon_login_wx:
-			if (!AppUtils.hasConnectedNetwork(LiveApplication.getInstance2())) {
-				ToastUtils.showQuickToast(
-						LiveApplication.getInstance2(),
-						LiveApplication.getInstance2().getString(
-								R.string.li_sdk_create_room_network_error));
+			if (!ensureNetworkConnected()) {
 				return;
 			}
 			if (wxApi == null) {
@@ -225,11 +218,7 @@
 			wxApi.sendReq(req);
 			break;
 		case R.id.li_icon_login_qq:
-			if (!AppUtils.hasConnectedNetwork(LiveApplication.getInstance2())) {
-				ToastUtils.showQuickToast(
-						LiveApplication.getInstance2(),
-						LiveApplication.getInstance2().getString(
-								R.string.li_sdk_create_room_network_error));
+			if (!ensureNetworkConnected()) {
 				return;
 			}
 			if (qqListener == null) {
@@ -284,6 +273,22 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Returns true when a network connection is available; otherwise shows the network error
+	 * toast and returns false, so the caller can stop before any request is sent. Shared by the
+	 * id/password, WeChat and QQ sign-in paths.
+	 */
+	private boolean ensureNetworkConnected() {
+		if (!AppUtils.hasConnectedNetwork(LiveApplication.getInstance2())) {
+			ToastUtils.showQuickToast(
+					LiveApplication.getInstance2(),
+					LiveApplication.getInstance2().getString(
+							R.string.li_sdk_create_room_network_error));
+			return false;
+		}
 		return true;
 	}
 
